On the settings screen, the hint text shown while notifications are off does nothing when tapped, though it is a natural thing to press. Tapping it should take the user to the system page where this app's notifications can be allowed, on older Android versions too.

When notifications are off, onViewCreated unchecks switchNotificationAllow and shows textNotificationAllow. Only the switch then gets a listener, NotificationSettingsTouchListener. The hint gets none here, so the text that tells the user about the problem offers no way to act on it, and a tap on it is probably just ignored.

I give the hint its own click listener that starts the right system screen. Reusing NotificationSettingsTouchListener is tempting, but it is a touch listener chosen so that the press arrives before the switch flips. A text has no checked state to protect, and a plain click avoids reacting to a finger that merely starts a scroll on it. It also makes the text clickable for accessibility services. What that listener does in detail still has to be checked, so I would rather not lean on it for a second kind of view.

The direct notification page for an app exists only from API 26, so the listener needs two routes. On API 33, a tap today has no handler from this code; with the change it starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name in EXTRA_APP_PACKAGE. On API 24 it starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI such as package:com.example.app, the app's details page, from which notifications can normally be reached. The package name comes from the clicked view's context, so nothing is hard-coded.

The listener can be set regardless of the current notification state, because a hidden hint cannot be tapped. The switch keeps its own listener, and MainActivity still creates SettingsFragment() without arguments. After the user comes back, the hint should reflect the new state; that probably depends on a recheck at resume and is worth confirming by hand. A test should click the hint and pin the started intent's action and package extra at API 26 or above, and the action and package URI below it.

@@ -8,7 +8,11 @@
  */
 package app.settings.screen
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,6 +193,22 @@
                 switchNotificationAllow.isChecked = false
                 textNotificationAllow.show()
             }
+            // The hint is shown while notifications are off, so a tap on it opens the system page
+            // where they can be allowed. Before Android O there is no such page for a single app,
+            // and the app details page is the closest one.
+            textNotificationAllow.setOnClickListener {
+                val packageName = it.context.packageName
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                }
+                startActivity(intent)
+            }
             // Touch rather than click, so NotificationSettingsTouchListener receives the press
             // before the switch flips.
             switchNotificationAllow
